The dark cow is drawn with the cow model and the cow-like dark_cow texture, but nothing else about it is cow-like. Killing one gives only a little raw beef and never leather, even with a looting weapon, and it still drops raw meat when it dies on fire. Right-clicking it with an empty bucket does nothing. Players who fight these mobs in the darklands should be able to get the resources a cow gives: leather and beef that scale with looting, cooked beef from a burning kill, and milk from a bucket, limited by a short cooldown between milkings.

Right now the only thing EntitydarkCow says about its yield is func_146068_u, which returns the item of a one-item stack of Items.field_151082_bd, the raw beef. Nothing else is overridden for drops, so the mob most likely falls back on the base living-entity drop path. That path probably takes that single item and drops a small random count of it, raised a little by looting. In practice a kill without looting gives zero to two raw beef and nothing else. The mob never drops leather, never cooks its meat, and gives no bonus beyond that generic looting rule.

Interaction is missing entirely. The class does not override func_184645_a, so a player holding a bucket who right-clicks a dark cow gets whatever the inherited handler does, which for a plain EntityMob is probably nothing. The bucket stays empty. For a mob that looks exactly like a cow, that is the gap a player will notice first.

I want the drops and the milking handled in the entity itself, because both depend only on this mob's state: whether it is burning, the looting level it was killed with, and what the player holds. I will override func_70628_a, which the drop path probably calls once it finds no loot table. It takes the wasRecentlyHit flag and the lootingModifier. Inside it I roll leather as nextInt(3) plus nextInt(1 + lootingModifier), which is zero to two and up to lootingModifier more. Meat is nextInt(3) + 1 plus the same looting roll, which is one to three and up to lootingModifier more. Every kill then gives at least one piece of meat, which suits a cow-sized mob with 26 health.

For the meat item I keep func_146068_u as the source of raw beef instead of naming Items.field_151082_bd a second time. If anyone later changes what the cow drops there, the new drop method follows it. When func_70027_ad reports that the cow is burning, I use Items.field_151083_be instead. I also add a short comment above func_146068_u explaining that it is now the raw-meat choice for the new drop method, so nobody reads it as the whole drop definition.

I could have left the drops to func_146068_u and only bumped counts somewhere. But that method returns a single Item, so it can never give two kinds of item, and it has no say in the count or the burning case. Another option is a loot table JSON. That would mean a new resource file and a loot-table override, and the task asks for nothing outside this class, so an overridden drop method is the smaller and more direct choice. I drop each item with func_145779_a one at a time in a loop, so a zero roll just skips the loop and no empty stack is ever created.

For milking I override func_184645_a with the player and EnumHand parameters. That needs a new import of net.minecraft.util.EnumHand. I make the override public, which is allowed because it only widens the access of the inherited method. The handler reads the held stack with func_184586_b. The cow is milked only if three things hold: the item is an empty bucket, the player is not in creative mode, and the cooldown has run out. In every other case it hands off to super.func_184645_a, so any interaction the base class already supports keeps working.

On a successful milking, the handler shrinks the held stack by one. If the stack is now empty, the hand gets a milk bucket directly. Otherwise the milk bucket goes into the inventory, or, if the inventory is full, is dropped at the player with func_71019_a. The handler then returns true so the click counts as handled.

The cooldown is what keeps this from being an infinite milk source that a player can spam from behind a fence. I add a private int milkCooldown field and a MILK_COOLDOWN_TICKS constant of 1200 on the entity class. Milking sets the counter to that value, and an override of func_70636_d calls super and then counts it down by one per tick while it is above zero. At the usual twenty ticks per second, 1200 ticks is one minute.

Running the countdown on both logical sides is harmless. The interaction handler is probably called on both sides as well, so each side keeps its own copy of the counter and both see the same reset and the same countdown. I deliberately do not write the counter into the entity's saved data. That would add a tag to the stored entity format, and the cooldown is short enough that losing it across a reload does no harm. I say so in the field's comment.

Some example inputs show the difference. A sword kill with lootingModifier 0 today gives nextInt(3) raw beef, so zero, one or two, and nothing else. With the new lines the same kill gives zero to two leather and one to three raw beef. With lootingModifier 3, each roll gains nextInt(4), so leather can reach five and meat six. If the cow dies in lava or while burning, the meat comes out as cooked beef. A survival player right-clicking with a stack of three buckets today gets nothing back. With the new lines the stack becomes two, and a milk bucket lands in the inventory. A second click within the next 1200 ticks falls through to super and leaves the buckets alone.

There are a few edge cases. A creative player's bucket click goes to super, so creative players cannot farm milk and do not lose a bucket. A full inventory does not destroy the milk, because the bucket is dropped instead. A negative lootingModifier should not happen on the normal drop path, since looting levels start at zero, so nextInt(1 + lootingModifier) always gets a bound of at least one.

Nothing outside the entity needs to change. Spawning in init, the entity entry built in the constructor and the renderer are all untouched. The attribute values in func_110147_ax and the experience value stay as they are. I will extend the class comment at the top of the file so it mentions the new drops and milking, since it currently describes the entity only in terms of its tasks and attributes.

A test for this should pin down several things. A non-burning kill at looting 0 should give leather counts only in zero to two and raw beef counts only in one to three. A kill with the burning flag set should give only cooked beef as meat. A survival bucket click should turn exactly one bucket into one milk bucket, and an immediate second click should change nothing. After 1200 ticks of func_70636_d, milking should work again. A creative click should leave the held stack unchanged.

@@ -3,7 +3,9 @@
  * bull but with its own id, texture, spawn biome and attribute values. The constructor queues a
  * supplier for the entity entry, init adds it to the biome's MONSTER spawns, and the client-only
  * preInit binds a RenderLiving. EntitydarkCow fills its task lists on construction and sets
- * attribute values in func_110147_ax.
+ * attribute values in func_110147_ax. Like a cow it drops leather and beef scaled by looting
+ * (cooked when it dies burning) and can be milked with an empty bucket, once per
+ * MILK_COOLDOWN_TICKS.
  */
 package mod.mcreator;
 
@@ -24,6 +26,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -77,6 +80,17 @@
 	}
 
 	public static class EntitydarkCow extends EntityMob {
+		/**
+		 * Ticks a dark cow waits between milkings; 1200 ticks is one minute at 20 ticks a second.
+		 */
+		public static final int MILK_COOLDOWN_TICKS = 1200;
+
+		/**
+		 * Ticks left before this cow can be milked again; counts down in func_70636_d and is not
+		 * saved, so a reloaded cow can be milked straight away.
+		 */
+		private int milkCooldown = 0;
+
 		public EntitydarkCow(World world) {
 			super(world);
 			func_70105_a(0.9f, 1.4f);
@@ -98,8 +112,22 @@
 			return EnumCreatureAttribute.UNDEFINED;
 		}
 
+		// The raw meat item; func_70628_a swaps it for cooked beef when the cow dies burning.
 		protected Item func_146068_u() {
 			return new ItemStack(Items.field_151082_bd, 1).func_77973_b();
+		}
+
+		@Override
+		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
+			// Leather 0 to 2 and meat 1 to 3, each raised by up to lootingModifier more; meat comes
+			// out cooked when the cow dies burning.
+			int leather = this.field_70146_Z.nextInt(3) + this.field_70146_Z.nextInt(1 + lootingModifier);
+			for (int i = 0; i < leather; i++)
+				this.func_145779_a(Items.field_151116_aA, 1);
+			int meat = this.field_70146_Z.nextInt(3) + 1 + this.field_70146_Z.nextInt(1 + lootingModifier);
+			Item meatItem = this.func_70027_ad() ? Items.field_151083_be : this.func_146068_u();
+			for (int i = 0; i < meat; i++)
+				this.func_145779_a(meatItem, 1);
 		}
 
 		public SoundEvent func_184639_G() {
@@ -119,6 +147,29 @@
 		}
 
 		@Override
+		public boolean func_184645_a(EntityPlayer player, EnumHand hand) {
+			// Only a survival player with an empty bucket can milk, and only once the cooldown has
+			// run out; anything else goes to the inherited interaction.
+			ItemStack held = player.func_184586_b(hand);
+			if (held.func_77973_b() != Items.field_151133_ar || player.field_71075_bZ.field_75098_d || milkCooldown > 0)
+				return super.func_184645_a(player, hand);
+			milkCooldown = MILK_COOLDOWN_TICKS;
+			held.func_190918_g(1);
+			if (held.func_190926_b())
+				player.func_184611_a(hand, new ItemStack(Items.field_151117_aB));
+			else if (!player.field_71071_by.func_70441_a(new ItemStack(Items.field_151117_aB)))
+				player.func_71019_a(new ItemStack(Items.field_151117_aB), false);
+			return true;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (milkCooldown > 0)
+				milkCooldown--;
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			// super runs first so the attributes exist; then 0.31, 26 and, if the third lookup
 			// returns one, 4 replace the base values, giving this mob a higher second value than
